When an invitation to a call arrives and no call name can be calculated for the room, the incoming call is given an empty title, so the user cannot tell who or what is ringing. The invitation usually carries usable names itself. In that case, please title a one-to-one call with the caller's name, or the room name if the caller's is missing. For a group call, prefer the room name, then the caller's name. A blank name should count as missing. A calculated name that has text must still win, and the title stays empty only when no name is available.

The title of the incoming call is set in one expression, `chatRoom.calculateCallName(ownerProfileId, callerId) ?: ""`. When `calculateCallName` returns null, the `IncomingCallInfo` gets an empty string. The title is probably the most prominent text on the incoming call screen, so the user has to decide whether to answer without knowing who is calling.

The message already holds what is needed to do better. Every entry under "users" has its `profileId` and `name` read while the members list is built, and `callerId` is read from the root node. Matching the two gives the caller's name. The `chatRoom` node can also carry a room name under "name". The cause is therefore not missing data: the fallback goes straight to an empty string without looking at these names.

The order of the fallbacks should depend on the kind of room. In a one-to-one call the person matters most, so the caller's name comes first and the room name second. In a group call the room identifies the conversation, so the room name comes first and the caller's name is the second choice. `chatRoom.isGroup` is already passed into the result, so I can use the same value to choose the order. The calculated name stays the first candidate in both cases, which keeps today's title whenever that name has any visible text.

I considered changing `calculateCallName` itself, but it is a shared helper and other screens probably depend on its null result. I also considered finding the caller in the `members` list. Reading the message entries directly is simpler, because the same `getChildId("profileId")` and `getChildString("name")` reads are already used there. Keeping the "users" entries in a local value lets both the members list and the caller search use them. The search adds no new way to fail on a bad entry, since both children of every entry have been read by the time it runs.

Two examples show the difference. Take a one-to-one call where `calculateCallName` returns null and the entry whose `profileId` equals `callerId` is named "Reception". Today the title is ""; with the fallback it is "Reception". Now take a group call with a null calculated name, a room named "Planning" and the same caller. Today the title is again "", and it becomes "Planning". If that room has no name, the title becomes "Reception".

Blank names need a decision. A name made only of spaces is as useless on the screen as a null one, so I treat null, empty and blank alike for all three candidates. This also covers a calculated name that is blank, which the present `?:` lets through unchanged. The caller may also be absent from the "users" entries; then the caller's name is null and the room name is tried. If every candidate is missing or blank, the title is the empty string, so the invitation still produces a call and the title is never null.

The choice itself fits in a small private function that takes plain strings and the group flag. That keeps the ordering rule in one place and leaves `extractCallInfo` to read the message. The constructor parameters do not change, so `UntypedCometMessagesProcessorsCore`, which builds this processor with seven arguments, needs no adjustment. The comments that describe the title falling back to "" and what `callerId` feeds have to be brought up to date, and the summary at the top should mention the new source of the title.

A test should fix the title in the `IncomingCallInfo` that the router receives. It should cover a calculated name that wins over both message names, and a null calculated name in a one-to-one room and in a group room, each with both names present. It should also cover a caller who is not among the users, a blank first fallback that gives way to the second, and a message with no usable name at all, which must still open the screen with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Handles the "chat_room_call_invitation" comet message by turning it into an incoming call and
  * showing it. process first builds an IncomingCallInfo from the message's chatRoom node and root
- * fields. It then makes sure the room exists in the local rooms database, fetching it from the
+ * fields. When no call name can be calculated, the title is taken from the names in the message.
+ * process then makes sure the room exists in the local rooms database, fetching it from the
  * server when it is missing, and posts a RemoveSeparatorRequestEvent. Last, it opens the incoming
  * call screen on the main thread, unless a call is already in progress. All steps run in that
  * order on the calling thread, so a failure in any step stops the later ones.
@@ -85,10 +86,12 @@
         // The !! throws a NullPointerException when no profile id is stored, which aborts the
         // whole invitation.
         val ownerProfileId = keyValueStorageService.getProfileId()!!
+        // The "users" entries serve both the members list and the search for the caller's name.
+        val userNodes = rootNodeChats.getChilds("users")
         // Each entry under "users" becomes a ChatRoomUser whose profile id, name, optional avatar
         // and allowNotifications come from the message. The remaining positional arguments are
         // fixed nulls and false.
-        val members = rootNodeChats.getChilds("users").map {
+        val members = userNodes.map {
             ChatRoomUser(
                 it.getChildId("profileId"),
                 it.getChildString("name"),
@@ -123,20 +126,49 @@
             null
         )
 
-        // callerId is read from the root node, not from chatRoom, and feeds both the result and
-        // the title calculation.
+        // callerId is read from the root node, not from chatRoom, and feeds the result, the title
+        // calculation and the search for the caller's name.
         val callerId = root.getChildId("callerId")
+        // Null when the caller is not among the "users" entries.
+        val callerName = userNodes
+            .firstOrNull { it.getChildId("profileId") == callerId }
+            ?.getChildString("name")
         // MediaState.valueOf throws IllegalArgumentException unless initialMediaState matches a
-        // constant name exactly. The title falls back to "" when calculateCallName returns null.
+        // constant name exactly. chooseTitle falls back to the names in the message when
+        // calculateCallName gives no usable one.
         return IncomingCallInfo(
             chatRoomId = chatRoom.chatRoomId,
             callId = root.getChildId("callId"),
             callerId = callerId,
             mediaState = MediaState.valueOf(root.getChildString("initialMediaState")),
-            title = chatRoom.calculateCallName(ownerProfileId, callerId) ?: "",
+            title = chooseTitle(
+                calculatedName = chatRoom.calculateCallName(ownerProfileId, callerId),
+                callerName = callerName,
+                roomName = rootNodeChats.getChildStringOrNull("name"),
+                isGroup = chatRoom.isGroup
+            ),
             avatarId = chatRoom.calculateAvatar(ownerProfileId),
             isGroup = chatRoom.isGroup
         )
+    }
+
+    /**
+     * The calculated name always comes first. After it, a group call prefers the room name and a
+     * one-to-one call prefers the caller's name. Blank names count as missing, and the title is
+     * empty only when no candidate is left.
+     */
+    private fun chooseTitle(
+        calculatedName: String?,
+        callerName: String?,
+        roomName: String?,
+        isGroup: Boolean
+    ): String {
+        val candidates = if (isGroup) {
+            listOf(calculatedName, roomName, callerName)
+        } else {
+            listOf(calculatedName, callerName, roomName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
